The board list screen ignores whether Bluetooth is actually on. If Bluetooth is off when the screen resumes, it still claims to be scanning, with the stop item and spinner, for ten seconds, although no scan can run. If the user switches Bluetooth off while the screen is open, the scan flag stays set and the scanned boards stay tappable even though they can no longer be reached. Switching it back on finds nothing until the screen is left and reopened. The screen should follow the adapter's on/off state. The scan indicator should only show for a scan that really started.

Today onResume checks isEnabled and, if Bluetooth is off, fires the ACTION_REQUEST_ENABLE intent with request code 1. It then rebuilds the list and calls setScanning(true) right away. The javadoc of onResume even admits the scan starts "even while that request is still pending". setScanning(true) posts a ScanTimeoutRunnable 10000 ms ahead, sets scanning to true and calls startLeScan, but it never looks at what startLeScan returns. With the adapter off that call fails. The flag still says true, invalidateOptionsMenu still shows menu_stop and the indeterminate progress layout, and the user watches a fake scan until the timeout clears it.

The second gap is that nothing listens for adapter state changes. Bluetooth can be toggled from the notification shade without pausing the activity, so neither onPause nor onResume runs. If it goes off mid-scan, scanning stays true and the rows added from the scan stay in deviceAdapter. Tapping one leads onListItemClick to open DeviceControlActivity for a device that cannot be reached. If Bluetooth comes back on, no scan starts. The screen only recovers through a manual scan or a pause and resume.

Take a concrete case: the screen resumes with Bluetooth off. The old path sends the enable request, posts a 10000 ms timeout, sets scanning to true and calls startLeScan, which returns false, so the menu shows stop and a spinner. The new path leaves scanning false, posts no timeout, and shows the scan item. A second case: Bluetooth is on, two boards have been found, and the user switches it off from the shade. Before, nothing happens. After, the receiver sees STATE_TURNING_OFF, stops the scan, and rebuilds the list so only the stored rows remain. When the user switches it on again, STATE_ON rebuilds the list once more and starts a new scan.

For the state changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. That pairs it with the existing lifecycle: the scan already starts on resume and stops on pause, and a change that happens while the screen is hidden is picked up by the next resume anyway. Registering in onCreate would mean events arrive while another screen is on top. They would then start scans that nobody sees, which is exactly what the onPause comment tries to avoid. The receiver is an inner class, like DeviceListAdapter, and it only extracts EXTRA_STATE and hands it to a small onBluetoothStateChanged method on the activity. That keeps the decisions in one place that a test can call directly without faking a broadcast.

onBluetoothStateChanged handles two groups of states. For STATE_ON it does what the menu_scan case does, a fresh DeviceListAdapter and setScanning(true), but only when no scan already runs. For STATE_TURNING_OFF and STATE_OFF it calls setScanning(false) and installs a fresh adapter. A fresh adapter reloads the stored boards from the preferences and drops every scanned row. That is what I want, since a scanned BluetoothDevice is useless once the radio is off. Both off states are handled because a receiver registered late might miss TURNING_OFF. Rebuilding twice costs nothing but a second pass over the preference keys.

I keep the stopping branch of setScanning as it is, including the unconditional stopLeScan. It is tempting to skip stopLeScan when the adapter is off. But the adapter keeps track of the callback it was given, and stopLeScan with the same callback object is what releases it. The field comment on scanCallback already stresses that stopLeScan must get the same object. Skipping it could leave a later startLeScan with that callback refused. So stopping always clears the flag, calls stopLeScan and removes handler messages with code 0, as now.

The starting branch changes. If isEnabled is false, it attempts nothing and leaves scanning false. If startLeScan returns true, it sets the flag and posts the timeout. If startLeScan returns false while the adapter claims to be on, the flag stays false and a short Toast says the scan could not be started. That text is a plain literal, like the dialog texts elsewhere in the class. The timeout is now posted only after a successful start, so a failed start leaves no stray runnable behind to call setScanning(false) later. invalidateOptionsMenu still runs last in every case, so the menu follows the flag exactly.

The enable request moves into a helper that onResume and the menu_scan case both use. It keeps an enableRequestPending flag, set when the intent goes out and cleared in onActivityResult for request code 1. A second tap on the scan item, or a resume that happens while the request is still out, then does not stack a second system dialog. onActivityResult keeps its behaviour otherwise: a RESULT_CANCELED answer to code 1 still finishes the activity and returns. Any other answer falls through to super. I do not start a scan from onActivityResult. The enable dialog pauses this activity, so onResume follows the result and, with Bluetooth now on, its setScanning(true) goes through.

In onOptionsItemSelected, menu_scan with Bluetooth off now asks for Bluetooth instead of building an adapter and calling setScanning(true), which would now do nothing. I reuse request code 1 on purpose. With a separate code that does not finish on decline, the resume that follows a refusal would see Bluetooth still off and ask again at once. Declining from the menu therefore closes the screen, just as declining the request made on resume does. I say so in the comment on that case. The scan item stays visible while Bluetooth is off, because the flag is false, and that is what makes the tap possible.

onResume registers the receiver first, then asks for Bluetooth only when it is off. The doubled isEnabled check there collapses into one. Then it rebuilds the list, sets the long-click listener and calls setScanning(true) as before. With Bluetooth off, the last call is now harmless and shows the scan item rather than a spinner. The list still loads the stored boards, so the user can open Settings for a stored board or long-press it to delete without Bluetooth.

onPause unregisters the receiver before it stops the scan and clears the list. No state event can then rebuild the adapter after clearDevices has run. The calls stay paired: every onResume registers, and an activity that finishes inside onCreate, for example with no adapter, never reaches onResume or onPause. So unregisterReceiver never sees a receiver that was not registered.

Several comments become false and need mending. The class header says a scan starts on each resume. It now starts only while Bluetooth is on, and the header should mention the on/off handling. The setScanning javadoc describes the old order of post, flag, start. The onActivityResult javadoc says code 1 comes only from onResume. The onResume javadoc says the scan starts while the request is pending. The onPause comment should mention the receiver.

Some things stay the same. The timeout is still 10000 ms. The request code is still 1, and the permission codes 1 to 3 used by onRequestPermissionsResult are untouched. The test_device menu path still stops the scan directly. onCreateOptionsMenu still reads only the scanning flag, so the existing launcher test that calls it and onRequestPermissionsResult is unaffected. ScanTimeoutRunnable keeps calling setScanning(false), and the item long-click path keeps reading deviceAdapter.getEntry.

A test should pin down several things. setScanning(true) with a disabled adapter leaves scanning false and posts no delayed message. A refused startLeScan also leaves scanning false. onBluetoothStateChanged(STATE_TURNING_OFF) during a scan clears the flag and leaves only stored entries, all with a null device. onBluetoothStateChanged(STATE_ON) while idle starts a scan, and the same call while already scanning does not replace the adapter. Calling requestBluetoothEnable twice before a result sends only one request.

@@ -2,9 +2,11 @@
  * Lists Bluetooth LE boards the user can open. Boards remembered in the shared settings file are
  * loaded first as stored rows. Devices found by a timed LE scan are merged into the same list,
  * either attaching to the stored row with the same address or becoming new rows. A scan starts on
- * each resume and stops on pause, on a tap on a scanned device, or from the menu, and the scanning
- * flag decides which menu items show. Tapping a scanned row opens the control screen for it, and
- * tapping a stored row opens the settings screen.
+ * each resume while Bluetooth is on and stops on pause, on a tap on a scanned device, or from the
+ * menu, and the scanning flag decides which menu items show. While the screen is visible, turning
+ * Bluetooth off ends the scan and drops the scanned rows, and turning it back on starts a new
+ * scan. Tapping a scanned row opens the control screen for it, and tapping a stored row opens the
+ * settings screen.
  */
 package bratavia.vescmonitor;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,6 +65,29 @@
      */
     BluetoothAdapter.LeScanCallback scanCallback = new ScanResultCallback(this);
     /**
+     * True from the moment the enable-Bluetooth request is sent until its answer arrives in
+     * onActivityResult, so a second tap or resume in between does not ask a second time.
+     */
+    boolean enableRequestPending;
+    /**
+     * Registered in onResume and unregistered in onPause, so adapter state changes are followed
+     * only while the screen is visible; a change made while it is hidden is picked up by the next
+     * resume instead.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
+    /**
+     * Passes the new adapter state from ACTION_STATE_CHANGED on to onBluetoothStateChanged.
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
+    /**
      * Replaced with a new adapter on each resume and each manual scan, which reloads the stored
      * boards and drops earlier scan results.
      */
@@ -408,16 +435,25 @@
     }
 
     /**
-     * Starting posts a ScanTimeoutRunnable 10000 ms ahead, sets the flag and begins the LE scan.
-     * Stopping clears the flag, ends the scan and removes handler messages with code 0. The flag
-     * is updated before invalidateOptionsMenu, so the rebuilt menu shows the matching scan or stop
-     * item.
+     * Starting needs Bluetooth to be on; while it is off no scan is attempted and the flag stays
+     * false, because the state receiver or the next resume starts the scan once it is on. If the
+     * adapter refuses to start the scan, a short message is shown and the flag stays false as
+     * well. Only a scan that really started posts a ScanTimeoutRunnable 10000 ms ahead. Stopping
+     * clears the flag, ends the scan and removes handler messages with code 0; stopLeScan is called
+     * even with Bluetooth off, so the callback is always released. The flag is updated before
+     * invalidateOptionsMenu, so the rebuilt menu shows the matching scan or stop item.
      */
     void setScanning(boolean state) {
         if (state) {
-            handler.postDelayed(new ScanTimeoutRunnable(this), 10000);
-            scanning = true;
-            bluetoothAdapter.startLeScan(scanCallback);
+            if (!bluetoothAdapter.isEnabled()) {
+                scanning = false;
+            } else if (bluetoothAdapter.startLeScan(scanCallback)) {
+                scanning = true;
+                handler.postDelayed(new ScanTimeoutRunnable(this), 10000);
+            } else {
+                scanning = false;
+                Toast.makeText(this, "The Bluetooth scan could not be started.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
@@ -427,16 +463,52 @@
     }
 
     /**
-     * Request code 1 is the enable-Bluetooth request made in onResume; if the user declines it,
-     * this activity closes.
+     * Request code 1 is the enable-Bluetooth request made in onResume or from the scan menu item;
+     * its answer clears the pending mark, and if the user declines it, this activity closes.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            finish();
+        if (requestCode == 1) {
+            enableRequestPending = false;
+            if (resultCode == RESULT_CANCELED) {
+                finish();
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on with request code 1, unless such a request is already
+     * waiting for its answer.
+     */
+    void requestBluetoothEnable() {
+        if (enableRequestPending) {
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        enableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 1);
+    }
+
+    /**
+     * Called for adapter state changes while the screen is visible. When Bluetooth comes on, the
+     * list is rebuilt and a scan started unless one already runs. When it goes off, the running
+     * scan is stopped and the list is rebuilt, so only stored boards remain: the scanned devices
+     * can no longer be reached, and tapping one would open a control screen that cannot connect.
+     */
+    void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (!scanning) {
+                deviceAdapter = new DeviceListAdapter();
+                setListAdapter(deviceAdapter);
+                setScanning(true);
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            setScanning(false);
+            deviceAdapter = new DeviceListAdapter();
+            setListAdapter(deviceAdapter);
+        }
     }
 
     @Override
@@ -528,6 +600,13 @@
         final Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_scan:
+                // Without Bluetooth no scan can run, so the user is asked to turn it on; the scan
+                // then starts on the following resume. Declining closes this screen, as it does
+                // when the request comes from onResume.
+                if (!bluetoothAdapter.isEnabled()) {
+                    requestBluetoothEnable();
+                    break;
+                }
                 // A fresh adapter reloads the stored boards and drops the devices found by the
                 // last scan before scanning again.
                 deviceAdapter = new DeviceListAdapter();
@@ -567,11 +646,13 @@
 
     /**
      * Stopping the scan here keeps scan callbacks from adding rows while the screen is hidden; the
-     * list is emptied because onResume builds a new adapter anyway.
+     * list is emptied because onResume builds a new adapter anyway. The state receiver is
+     * unregistered first, so no state change can rebuild the list after it has been emptied.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
         setScanning(false);
         deviceAdapter.clearDevices();
     }
@@ -627,21 +708,20 @@
     }
 
     /**
-     * Asks for Bluetooth to be turned on if it is off, and the answer arrives in onActivityResult
-     * with code 1. The list is rebuilt and a scan started right away, even while that request is
-     * still pending.
+     * Registers the state receiver first, so Bluetooth being turned on or off while the screen is
+     * visible is followed. Asks for Bluetooth to be turned on if it is off and no such request is
+     * pending; the answer arrives in onActivityResult with code 1. The list is rebuilt right away,
+     * but a scan only starts when Bluetooth is already on; otherwise the receiver or the resume
+     * after the request starts it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         if(!bluetoothAdapter.isEnabled())
         {
-            if (!bluetoothAdapter.isEnabled())
-            {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-            }
+            requestBluetoothEnable();
         }
         deviceAdapter = new DeviceListAdapter();
         setListAdapter(deviceAdapter);
